When a user picks a backup to restore, only a file returned in the result intent's data field is accepted. Some pickers return the selection as clip data instead. In that case the restore view disappears and nothing else happens, so the chosen backup is silently ignored. Please accept a file delivered that way too. If both are present, the data field must keep priority.

For kind 13, `onActivityResult` casts the result to `ActivityResult` and acts only when `resultCode` is -1. It hides `altRestoreView` first, and only then looks for the file, reading `intent.data` and nothing else. If that field is null, the `SwitchRunnable`, the dialog and the scroll-view post are all skipped. An Android picker may legitimately put its selection in the intent's `clipData` and leave `data` empty. The user then sees the restore view vanish with no restore and no message, although the intent did carry a usable Uri.

I want the lookup of the Uri to be one step that returns either a Uri or null, with the branch acting on that answer. It can take the `ActivityResult` itself, since `result.data` may also be null and that case belongs to the same question. The alternative is to nest the clip data check inside the existing `if` chain, but then the three follow-up actions would either be duplicated or sit behind a more tangled condition. With a separate private function, two of the nested null checks collapse into one, and the follow-up actions stay in their present order with the same arguments.

Take a result with code -1 whose intent has `data` null and one clip item holding `content://docs/backup1`. Today `altRestoreView` becomes `GONE` and the branch ends there. With the new lookup, the loop finds that Uri at index 0, so `SwitchRunnable(activity, data, 12, false)` is run with it, the dialog is shown and the scroll view's post happens. If instead `data` holds `content://docs/a` and the clip item holds `content://docs/b`, both the present and the new code use `content://docs/a`, because the data field is checked first and returned immediately.

Clip items do not have to carry a Uri: an item may contain only text, and its `uri` is then null. For that reason the lookup walks the items and takes the first non-null Uri rather than trusting index 0. If several files come back, only the first is used, because `SwitchRunnable` is given a single Uri here. When neither field yields a Uri, the outcome stays as it is now: the view is hidden and nothing else runs. Whether the view should stay visible in that case is a separate question, so I leave it alone. `BackupRestoreActivity` creates its handler with kind 13 and itself as the target, and nothing about that construction has to change.

The comment above the branch says that the follow-up actions run only when data is present, which would become misleading, so it needs new wording. A test should pin down five results with code -1: data only, clip data only, both at once, a text-only clip item followed by one with a Uri, and neither. A result with any other code must still leave the activity untouched, including the visibility of `altRestoreView`.

@@ -199,15 +199,46 @@
     override fun onResult(result: Any?) = onActivityResult(result)
 
     /**
+     * The file picked for a restore. The Uri in the intent's data comes first. For a picker that
+     * fills only the clip data, it is the first clip item that carries a Uri, since an item may
+     * hold just text. Null when neither has one.
+     */
+    private fun pickedUri(result: ActivityResult): Uri? {
+        val intent = result.data ?: return null
+        val data = intent.data
+        if (data != null) return data
+        val clip = intent.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(i).uri
+            if (uri != null) return uri
+        }
+        return null
+    }
+
+    /**
      * Kind 13 expects an ActivityResult; every other kind expects a map from permission name to
      * granted flag.
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
             // Only resultCode -1 (RESULT_OK) is handled. The restore view is hidden even when the
-            // result carries no Uri. The switch, dialog and scroll-view post run only when data is
-            // present. The `!!` throws if the scroll view is absent from the layout.
-            13 -> { val result = o as ActivityResult; if (result.resultCode == -1) { val activity = target as BackupRestoreActivity; activity.altRestoreView.visibility = View.GONE; val intent = result.data; if (intent != null) { val data = intent.data; if (data != null) { activity.runOnUiThread(SwitchRunnable(activity, data, 12, false)); DialogUtils.show(activity, 2131231000, 2131951713, 0); val view: View = activity.findViewById<NestedScrollView>(2131361968)!!; view.post(DispatchRunnable(10, view)) } } } }
+            // result carries no Uri. The switch, dialog and scroll-view post run only when the
+            // intent's data or clip data holds one. The `!!` throws if the scroll view is absent
+            // from the layout.
+            13 -> {
+                val result = o as ActivityResult
+                if (result.resultCode == -1) {
+                    val activity = target as BackupRestoreActivity
+                    activity.altRestoreView.visibility = View.GONE
+                    val data = pickedUri(result)
+                    if (data != null) {
+                        activity.runOnUiThread(SwitchRunnable(activity, data, 12, false))
+                        DialogUtils.show(activity, 2131231000, 2131951713, 0)
+                        val view: View = activity.findViewById<NestedScrollView>(2131361968)!!
+                        view.post(DispatchRunnable(10, view))
+                    }
+                }
+            }
 
             else -> { val map = o as MutableMap<String?, Boolean?>; val permissions = map.keys.toTypedArray(); val list = ArrayList(map.values); val grantResults = IntArray(list.size); for (i in list.indices) { grantResults[i] = if (list[i] as Boolean) 0 else -1 }; Log.w("FragmentManager", "Permission results " + permissions.contentToString() + " " + grantResults.contentToString() + " for " + target) }
         }
